The allergy detail binding exposes two tab strips and one pager as separate views, and nothing in it ties them together. A screen that wants both strips to follow the pager has to connect each one itself, and if it forgets one, that strip shows the wrong page.

Let callers connect both strips to the pager in one step, supplying the tab content once, and disconnect them again. Connecting a second time must replace the earlier connection. Trying to connect before the pager has an adapter must fail clearly and change nothing. Existing fields and methods stay as they are.

The binding holds idTablayout and idTablayout1 as two bare TabLayout fields, and viewPager as a bare ViewPager2 field. Nothing in those declarations says how the three relate, and the class offers only references at this point: the end of the class is getRoot handing back rootView. Any relation between the strips and the pager has to be made by whoever holds the binding.

That is awkward here because there are two strips and only one pager. A ViewPager2 does not drive a TabLayout by itself; the Material library expects a TabLayoutMediator for each pair. With two strips a caller needs two mediators, has to give them the same tab content, and has to remember both when it tears things down. Leave one out and that strip stays on its old selection while the pager moves on. I assume both strips are meant to present the same pages, which is probably so given their names and the single pager, though the screen code should be checked before it adopts this.

I want the connection to live in the binding, since this is the one place that already holds all three views. The new attachTabs takes a TabLayoutMediator.TabConfigurationStrategy and applies it to both strips, and detachTabs undoes it. Taking the library's own strategy type means callers write the same lambda they would pass to a mediator, and I invent no parallel interface for titles or icons.

I considered connecting the strips as soon as the binding is created, but that cannot work: a mediator needs the pager's adapter, and a freshly bound view tree has none yet. It would also alter what existing holders of the binding get. An explicit call keeps today's behaviour for anyone who does not ask for the connection. I also considered having a listener on one strip copy its selection to the other, but then the two would follow each other rather than the pager, and tab creation would still need separate handling.

Something has to remember the two mediators so they can be detached. Returning them to the caller would hand back the bookkeeping I am trying to remove, so I keep them in two private nullable fields next to viewPager. The class comment currently says that each field is final and set once in the constructor, which stops being true, so it has to speak of the view fields only and mention the mediators as the exception. The public view fields stay final.

Take a pager whose adapter has three pages, currently on position 1. Today the binding does nothing with that: both strips keep whatever tabs they already had. With attachTabs, each strip gets three tabs, the strategy runs for positions 0, 1 and 2 once per strip, so six times in all, and both strips select position 1. If the user then taps position 2 in idTablayout1, its mediator moves the pager to 2, and the other mediator sees the page change and selects 2 in idTablayout.

Having two mediators on one pager raises the question of a feedback loop, since selecting a tab in the second strip asks the pager to go to that page again. The pager is already heading to that same item, so the repeated request has no further effect, and I see no need for a flag to suppress it.

The second example is a pager with no adapter. The mediator would refuse this itself on attach, but by then the earlier connection would already have been dropped. I therefore check getAdapter first and throw IllegalStateException before anything is touched. A failed call leaves both strips, and any connection made earlier, exactly as they were.

Calling attachTabs twice has to be safe, because that is the natural way to pick up a replaced adapter or different titles. It detaches first and then builds new mediators, so only one pair is ever listening. I also store each mediator before attaching it and finish the first strip before creating the second. If the strategy throws halfway, the fields hold only mediators whose attach has begun, and detachTabs can still release them.

Detaching needs its own clear meaning. A mediator's detach stops the listening but does not remove tabs, so after detachTabs the strips keep their tabs and simply stop following the pager. I keep that and say so in the comment, because emptying the strips would make them flicker on a screen that is merely being torn down. With no connection in place, detachTabs does nothing, so a teardown path can call it unconditionally.

One trap deserves documenting rather than code. Since the strategy runs once for each strip, a custom view created outside it and reused would be asked to sit in two tabs at once, and a view can have only one parent. The comment asks for a fresh view on every run. It also warns against adding a separate mediator to either strip, as that one would sit outside detachTabs. The only new import is TabLayoutMediator, from the same tabs package as TabLayout, so no dependency changes.

A test should inflate the layout, set a three-page adapter, attach, and check that both strips hold three tabs and that the strategy ran six times. It should then move the pager and expect both selections to follow, and select a tab in each strip in turn and expect the pager and the other strip to agree. Beyond that, it should pin down that a missing adapter gives IllegalStateException with the earlier connection still working, that a second attach leaves three tabs per strip rather than six, and that after detachTabs a page change moves neither selection while the tabs remain.

@@ -5,7 +5,8 @@
  * a fixed order, casts the root to RelativeLayout, and passes everything to the constructor. A
  * missing child stops binding with a NullPointerException naming the absent id, so a binding
  * returned by bind has every field filled. Callers that already hold an inflated root can call
- * bind directly.
+ * bind directly. The layout carries two tab strips for one pager; once the pager has an adapter,
+ * attachTabs connects both strips to it in one call and detachTabs releases them.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,9 @@
 import live.weather.vitality.studio.forecast.widget.R;
 
 /**
- * Each field is final and set once in the constructor, and when built through bind all of them
- * point into the one view tree whose top is rootView.
+ * Each view field is final and set once in the constructor, and when built through bind all of
+ * them point into the one view tree whose top is rootView. The only state that changes later is
+ * the pair of mediators held between attachTabs and detachTabs.
  */
 public final class AllergyDetailBinding implements ViewBinding {
 
@@ -52,9 +55,15 @@
     @NonNull
     public final AppBarLayout idAppbarLayout;
 
+    /**
+     * First of the two tab strips; it follows viewPager only while attachTabs is in effect.
+     */
     @NonNull
     public final TabLayout idTablayout;
 
+    /**
+     * Second tab strip, given the same tabs and the same selection as idTablayout by attachTabs.
+     */
     @NonNull
     public final TabLayout idTablayout1;
 
@@ -66,6 +75,18 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Connects idTablayout to viewPager; null while the strips are not attached.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Connects idTablayout1 to viewPager; null while the strips are not attached.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator1;
 
     /**
      * Kept as a plain View because bind applies no cast to it, so any view class carrying
@@ -194,4 +215,42 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills idTablayout and idTablayout1 with one tab per page of viewPager, replacing any tabs
+     * they hold, and keeps both in step with it: a page change moves the selection in both
+     * strips, and a tap in either strip turns the pager. strategy runs once per page for each
+     * strip, so it must build a fresh custom view on every run if it uses one. Calling this again
+     * replaces the earlier connection, which is how a new adapter or strategy is picked up. Do
+     * not attach a separate mediator to either strip, since detachTabs would not release it.
+     * Throws IllegalStateException, changing nothing, if viewPager has no adapter yet.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Checked before detachTabs so that a failed call keeps an earlier connection alive.
+        if (this.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("viewPager needs an adapter before tabs are attached");
+        }
+        detachTabs();
+        // Each mediator is stored before it attaches, so detachTabs can still release it if
+        // strategy throws partway through.
+        this.tabMediator = new TabLayoutMediator(this.idTablayout, this.viewPager, strategy);
+        this.tabMediator.attach();
+        this.tabMediator1 = new TabLayoutMediator(this.idTablayout1, this.viewPager, strategy);
+        this.tabMediator1.attach();
+    }
+
+    /**
+     * Stops both strips from following viewPager. The tabs stay in place as they are, and the
+     * call does nothing when the strips are not attached.
+     */
+    public void detachTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        if (this.tabMediator1 != null) {
+            this.tabMediator1.detach();
+            this.tabMediator1 = null;
+        }
+    }
 }
